The chart's gesture detector only reports the end of a scroll when the finger lifts. If the touch stream is cancelled mid-scroll, for instance when a parent view takes over the gesture, the listener's onUp is never called, so the chart stays in its scrolling state until the next touch. A cancelled scroll should end the same way a lifted one does, with exactly one onUp.

Today onTouchEvent hands every event to the platform GestureDetector first. It then switches on ev.getAction() and calls upListener.onScrollUp(ev) only for MotionEvent.ACTION_UP. ChartSimpleOnGestureListener turns that into one onUp call when lastScrollGesture is true and lastFling is false. A gesture does not always end with ACTION_UP, though. When a scrolling parent or the system steals the touch stream, the view gets ACTION_CANCEL instead. That case falls through the switch, so onUp never runs. The flags just sit there until the next onDown resets them. Subclasses use onUp to finish a scroll; the touch handler logs in it and probably resets its touchMode there. After a cancelled drag they are therefore left believing a scroll is still in progress.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP branch and call onScrollUp as well. I thought about adding a separate cancel callback to OnGestureUpListener. But that is a public interface, and a new method would break any other implementer. It would also force every subclass to handle the same "scroll is over" outcome twice. Passing the cancel event itself means an onUp override can still tell the two cases apart through event.getAction() if it ever needs to. The existing gating in onScrollUp already gives the right behaviour: it only fires after a real scroll, and it clears lastScrollGesture so the callback happens once.

Ordering stays the same, with super.onTouchEvent running first. On a cancel the platform detector never calls onFling, so lastFling is still false from onDown. A scrolled-then-cancelled gesture therefore always reaches onUp. The comment above the call claims lastFling is already set when onScrollUp reads it, and that now needs to say that this holds for the up case only. The class header describes the ACTION_UP-only behaviour and must be corrected too. The return value of onTouchEvent is still whatever the platform detector returns, so callers get the same results.

Here are two sequences. First, DOWN, then MOVE past the touch slop, then CANCEL. The MOVE calls onScroll and sets lastScrollGesture to true. Today the CANCEL matches nothing and onUp is never called. With the change, onScrollUp sees lastScrollGesture true and lastFling false, clears the flag and calls onUp once with an event whose action is ACTION_CANCEL. Second, DOWN then CANCEL with no movement. lastScrollGesture stays false, so neither version calls onUp. A normal DOWN, MOVE, UP without a fling still produces exactly one onUp, as before.

A test should feed these synthetic MotionEvent sequences through the detector with a recording ChartSimpleOnGestureListener. It should check that a scrolled-then-cancelled gesture yields exactly one onUp carrying ACTION_CANCEL, and that a bare down-cancel yields none. It should also check that a fast DOWN, MOVE, UP still skips onUp because onFling set lastFling.

@@ -1,9 +1,12 @@
 /*
  * Extends GestureDetector so the chart also learns when a finger lifts after a scroll.
- * onTouchEvent first passes each event to the platform detector, then on ACTION_UP calls
- * onScrollUp on the listener. ChartSimpleOnGestureListener records whether the gesture scrolled or
- * flung since the last down. It turns a scroll that ends without a fling into one onUp call, which
- * subclasses override.
+ * onTouchEvent first passes each event to the platform detector, then on ACTION_UP or
+ * ACTION_CANCEL calls onScrollUp on the listener. A cancelled gesture (for example when a parent
+ * view takes over the touch stream) ends a scroll just as a lifted finger does, so the chart is
+ * never left in a scrolling state. ChartSimpleOnGestureListener records whether the gesture
+ * scrolled or flung since the last down. It turns a scroll that ends without a fling, whether
+ * lifted or cancelled, into one onUp call, which subclasses override. The event passed to onUp
+ * keeps its action, so an override can still tell an up from a cancel.
  */
 package com.obdero.custom.chart.gesture;
 
@@ -34,11 +37,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The platform detector runs first because it calls onFling while handling this same up
-		// event, so lastFling is already set when onScrollUp reads it.
+		// event, so lastFling is already set when onScrollUp reads it. On a cancel the platform
+		// detector never calls onFling, so lastFling is still false from onDown.
 		boolean b = super.onTouchEvent(ev);
 		if (upListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream ends the scroll as well; without this a scroll that is
+				// taken over by a parent view would never reach onUp.
 				upListener.onScrollUp(ev);
 				break;
 			}
